In rounded-corner mode YSImageView always rounds all four corners by the same radius. An image that sits flush against something else, such as a picture filling the top of a card with text below it, then shows unwanted notches on the joined side, and the view offers no way to avoid them.

Let code that uses the view choose which of the four corners are rounded and leave the others square. The choice should be changeable at any time and show up on screen at once. Views that never make a choice must keep all four corners rounded, and the plain and circle modes must look the same as before.

The drawing code for mode 3 already thinks in terms of individual corners. It has four booleans, `isTopLeft`, `isTopRight`, `isBottomRight` and `isBottomLeft`, and the radii array picks `imageRoundedPixel` or 0 from each of them. The trouble is where the booleans get their values: each one is `displayMode == 3 ? true : false`. The comment above them admits that every flag is true whenever the branch runs, so the 0 side of each choice is never taken.

So the need is small and well placed. The array that follows the flags can already express a mix of round and square corners, in the x,y pair order its comment gives. What is missing is a piece of state that says which corners are wanted, and a way for callers to set it. I can leave the array expression exactly as it stands and only give the four flags a real source.

For the state I prefer one int with a bit per corner over four separate boolean fields. The view already keeps its options as plain ints, `displayMode` and `imageRoundedPixel` among them, and a combination such as top-left with top-right reads well at a call site, whereas a call with four bare booleans is easy to get wrong in order. The names are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 1, 2, 4 and 8 in the same order as the path radii, plus `CORNER_ALL` for 15.

Another route would be new `displayMode` values such as top only or bottom only. I reject it because mode 3 is compared by number in the drawing code, so every such comparison would have to learn the new values, and fifteen useful combinations do not fit a list of modes. A separate radius for each corner would also work, but it would overlap with `setImageRoundedPixel` and raise the question of which one wins. Keeping one radius and a selection of corners leaves the existing setter with its present meaning.

The default matters most, because the view is used from several layouts, including a home schedule card and the about screen, and `YSNetImageView` extends it. An int field starts at 0, which in this scheme means no rounded corners at all, so forgetting to initialise it would quietly square every rounded image. Each of the three constructors therefore has to assign `CORNER_ALL`. I put that right after the `super` call, beside `displayMode = 1`, since the constructors set their defaults by assignment in the body.

Taking `imageRoundedPixel` as 16, today's lines always produce the radii 16, 16, 16, 16, 16, 16, 16, 16, whatever the caller would like. With the new flags and an untouched view, the selection is 15, all four tests are non-zero and the same eight values come out. If the caller asks for top-left and top-right, the selection is 3, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0: a rounded top edge and a square bottom edge.

The new setter has to make the choice visible. `setImageRoundedPixel` next to it only stores its value and does not ask for a redraw, which is tolerable when it is called before an image arrives, but a selection changed later would sit unseen until something else redraws the view. The flags and the radii array are worked out afresh each time the mode 3 branch runs, so an `invalidate` is all that is needed and nothing has to be prepared again. When the selection does not change I return early, so repeated calls from a recycled list item cost nothing. I leave `setImageRoundedPixel` alone, as its behaviour is not part of this need.

Odd inputs need a settled answer. Passing 0 is legitimate and gives four square corners. Bits outside the four have no meaning, so the setter masks them off with `CORNER_ALL`: 16 becomes 0, and -1 becomes 15. Masking before the comparison also means that two inputs which amount to the same corners count as unchanged. Left and right are physical sides here, so nothing swaps in a right-to-left layout, and the comment on the constants should say so.

The selection is independent of the mode. Setting it while the view is plain or circular only stores it, apart from a harmless redraw, and it takes effect if mode 3 is in force when the view is drawn. I am not offering a layout attribute, because that probably needs a declared attribute outside this class. It also remains to be checked that no subclass already has a method of the same name as the new setter.

A test should first pin the default: a view from each constructor has all four corners selected. It should then draw a solid image in mode 3 with only the top corners chosen, and check that the extreme top pixels are left clear while the bottom ones are painted. Cases for 0, for -1 and for a second change after the first drawing would cover the rest.

@@ -53,6 +53,20 @@
     public int displayMode;
     public int imageRoundedPixel;
     /**
+     * Bits for setRoundedCorners, one per corner. Left and right are the physical sides of the
+     * view and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * The corners that get imageRoundedPixel in mode 3, as CORNER_ bits; the others stay square.
+     * The other modes ignore it.
+     */
+    public int roundedCorners;
+    /**
      * Only prepareShader sets this, in mode 3, so the rounded clip follows its last run.
      */
     public final RectF rect;
@@ -69,6 +83,7 @@
 
     public YSImageView(Context context) {
         super(context, null);
+        roundedCorners = CORNER_ALL;
         displayMode = 1;
         rect = new RectF();
         matrix = new Matrix();
@@ -87,6 +102,7 @@
 
     public YSImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        roundedCorners = CORNER_ALL;
         displayMode = 1;
         rect = new RectF();
         matrix = new Matrix();
@@ -104,6 +120,7 @@
 
     public YSImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        roundedCorners = CORNER_ALL;
         displayMode = 1;
         rect = new RectF();
         matrix = new Matrix();
@@ -280,12 +297,12 @@
                     // size is set.
                     if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
 
-                    // Every flag is true whenever this branch runs, so all four corners get
-                    // imageRoundedPixel.
-                    boolean isTopLeft = displayMode == 3 ? true : false;
-                    boolean isTopRight = displayMode == 3 ? true : false;
-                    boolean isBottomRight = displayMode == 3 ? true : false;
-                    boolean isBottomLeft = displayMode == 3 ? true : false;
+                    // Only the corners selected in roundedCorners get imageRoundedPixel; a radius
+                    // of 0 keeps a corner square.
+                    boolean isTopLeft = (roundedCorners & CORNER_TOP_LEFT) != 0;
+                    boolean isTopRight = (roundedCorners & CORNER_TOP_RIGHT) != 0;
+                    boolean isBottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0;
+                    boolean isBottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0;
                     // Path radii come as x,y pairs per corner in the order top-left, top-right,
                     // bottom-right, bottom-left.
                     float[] corners = new float[]{isTopLeft ? imageRoundedPixel : 0, isTopLeft ? imageRoundedPixel : 0, isTopRight ? imageRoundedPixel : 0, isTopRight ? imageRoundedPixel : 0, isBottomRight ? imageRoundedPixel : 0, isBottomRight ? imageRoundedPixel : 0, isBottomLeft ? imageRoundedPixel : 0, isBottomLeft ? imageRoundedPixel : 0};
@@ -394,6 +411,21 @@
         }
     }
 
+    /**
+     * Chooses which corners mode 3 rounds, as a combination of the CORNER_ bits. CORNER_ALL is the
+     * default and 0 leaves all four corners square. The radius still comes from
+     * setImageRoundedPixel.
+     */
+    public void setRoundedCorners(final int corners) {
+        // Bits outside the four corners have no meaning, so they are dropped before comparing.
+        int selected = corners & CORNER_ALL;
+        if (roundedCorners == selected) return;
+
+        roundedCorners = selected;
+        // onDraw reads the selection on every pass, so a redraw is enough to show it.
+        invalidate();
+    }
+
     public void setImageRoundedPixel(final int corner) {
         imageRoundedPixel = corner;
     }
